A click on a preset row is handled three times over in the click listener. Each mode repeats the same argument checks, the same null test and the same call, and only the adapter field it reads differs. The modes themselves are bare numbers whose meaning appears nowhere here. Make the click handling state once what every mode shares, and give the three modes readable public names that say what each is for. Callers that pass 0, 1 or 2 must keep working, and every click must reach the same callback with the same arguments as today.

The click handler is one switch with three full copies of the same procedure. Every branch checks the adapter and the item through `Intrinsics.checkNotNullParameter`, casts one adapter field to `Function2`, tests the result for null, and invokes it with the boxed position and the preset. The only real difference is which field is read: `context` for 0, `listener` for 1 and `binding` for everything else. That single fact is what a reader needs, and it sits in the middle of about a dozen lines of repetition per branch.

The second problem is the mode value. The comment on the field says it selects one of the adapter's three item callbacks, but not which number means what. The field names do not help either, since nothing about `context` or `binding` suggests a click callback. I know that the adapter builds this listener with 1 for a view called `remove` and with 2 for a view called `makeCopy`, while 0 goes to a listener it first keeps in a local variable, probably for the row itself. So the numbers have a stable meaning that is worth writing down in this class.

I want the switch to do nothing except choose the callback. The two argument checks move ahead of it, because all branches perform them first and in the same order. The null test and the invocation move behind it, because all branches end with them. Between the two, each case assigns one local variable and breaks. The contract that the field must hold a two-argument callback, and that null makes the click a no-op, then needs one comment where the branches now refer back to each other.

A separate method returning the callback would also work, but it would have only one caller and would split a short handler in two. Resolving the callback in the constructor would be shorter still, yet it would alter behaviour: the adapter field is read at the moment of the click today, so a callback assigned after the listener is built is still honoured. I keep the read inside `onClick` for that reason. An enum for the modes would be tidier in isolation, but the constructor is called with plain integers, so named `int` constants are the compatible choice.

The constants are `MODE_ROW`, `MODE_REMOVE` and `MODE_COPY`, with the values 0, 1 and 2. Each gets a comment naming the adapter field it leads to, which makes the odd pairing of field name and purpose explicit. They are public so that the adapter can adopt them later, but nothing forces it to, because the literals it passes now are the same values. The description at the top of the class should mention the three purposes as well.

One edge case deserves care. The last branch is a `default`, so an unexpected mode such as 7 reads `binding` today. I put `MODE_COPY` and `default` on the same branch, which keeps that result, and I say so on the `mode` field. Throwing for an unknown mode might be stricter, but it would turn a click that works into a crash, and that is not wanted here.

Take mode 1, position 3 and a non-null callback in `listener`. At present the second branch checks both arguments, casts `listener`, invokes the callback with 3 and the preset, and returns. Under the new lines the checks run first, the `MODE_REMOVE` case assigns that same field, and the shared call after the switch passes 3 and the same preset. The other two fields are never touched in either form, so an unsuitable object in one of them cannot disturb this click.

Now take mode 0 with `context` set to null. Today the cast of null succeeds, the test fails and the branch returns without doing anything. Afterwards the local variable is null, the single test fails and the method ends, so the click is still ignored. A null adapter or item still fails in the same check with the same parameter name, because the adapter is checked before the item and both before any field is read. A field holding something that is not a `Function2` still fails at the cast.

A test should put three distinct callbacks in the adapter fields and confirm that modes 0, 1 and 2 each reach exactly one of them, once, with the given position and preset. It should also cover a null callback in each mode, an out-of-range mode landing on the `binding` callback, and a callback replaced between building the listener and clicking it. That last case pins down the late read, which is the property a future simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Routes a preset row click to one of three item callbacks on the adapter, chosen by mode. Each is
- * passed the row position and the preset item.
+ * Routes a preset row click to one of three item callbacks on the adapter: plain click, remove or
+ * copy, chosen by mode. Each is passed the row position and the preset item.
  */
 package app.equalizer.presets;
 
@@ -15,7 +15,14 @@
 
 public final class PresetClickListener2 implements View.OnClickListener {
 
-    // Selects which of the adapter's three item callbacks receives the click
+    // Plain row click; goes to the callback held in the adapter's context field
+    public static final int MODE_ROW = 0;
+    // Click on the row's remove view; goes to the callback held in the adapter's listener field
+    public static final int MODE_REMOVE = 1;
+    // Click on the row's copy view; goes to the callback held in the adapter's binding field
+    public static final int MODE_COPY = 2;
+
+    // One of the MODE_ constants; any other value is handled as MODE_COPY
     public final int mode;
     public final ItemAdapter adapter;
     /**
@@ -37,41 +44,28 @@
         int position = this.position;
         PresetsModel presetsModel = this.item;
         ItemAdapter itemAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(presetsModel, "$item");
+        // The chosen field is read at click time and cast to Function2, so it must hold a
+        // two-argument callback; a null callback makes the click a no-op.
+        Function2 callback;
         switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(presetsModel, "$item");
-                // The field is cast to Function2, so it must hold a two-argument callback; a null
-                // callback makes the click a no-op.
-                Function2 callback = (Function2) itemAdapter.context;
-                if (callback != null) {
-                    callback.invoke(Integer.valueOf(position), presetsModel);
-                    return;
-                }
-                return;
+            case MODE_ROW: {
+                callback = (Function2) itemAdapter.context;
+                break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(presetsModel, "$item");
-                // Same contract as mode 0, but read from the listener field.
-                Function2 callback = (Function2) itemAdapter.listener;
-                if (callback != null) {
-                    callback.invoke(Integer.valueOf(position), presetsModel);
-                    return;
-                }
-                return;
+            case MODE_REMOVE: {
+                callback = (Function2) itemAdapter.listener;
+                break;
             }
+            case MODE_COPY:
             default: {
-                Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(presetsModel, "$item");
-                // Same contract, but read from the binding field.
-                Function2 callback = (Function2) itemAdapter.binding;
-                if (callback != null) {
-                    callback.invoke(Integer.valueOf(position), presetsModel);
-                    return;
-                }
-                return;
+                callback = (Function2) itemAdapter.binding;
+                break;
             }
+        }
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(position), presetsModel);
         }
     }
 }
